The stream has typed read and write methods for booleans, ints, strings, byte arrays, char sequences and parcelables, but none for int arrays. A field holding a list of ints has to be written and read back one value at a time, with hand-rolled length and null handling. The stream should store and restore int arrays, including null, in the same style as byte arrays.

Each typed method in this stream writes one value straight to the parcel in a fixed encoding. `readByteArray` and `writeByteArray` already solve the array case for bytes. A null array is stored as a single -1. A non-null array is stored as its length followed by `Parcel.writeByteArray`, which adds its own length prefix. On reading, a negative length gives null. Otherwise an array of that size is allocated and filled with `parcel.readByteArray(data)`, which checks the inner length against it. Int arrays get no such help. Each caller has to invent its own length prefix and its own way of marking null, and a reader that disagrees with the writer quietly misreads the rest of that field.

I want `readIntArray` and `writeIntArray` to mirror the byte array pair exactly. They should use the same outer length, the same -1 for null and the same inner length check through `parcel.readIntArray(data)`. That way one encoding rule covers both array kinds, and a mismatched length fails loudly instead of misaligning the stream. A loop of `writeInt` calls without the inner prefix would save four bytes per array. It would also be a second, different array format in the same class for no real gain. These are new public methods, probably not declared on `ParcelStreamBase`, so they carry no `@Override`. The existing overrides, the header layout and the size patching are untouched.

For edge cases, an empty array writes 0 and then the parcel's own 0, and reads back as a zero-length array, not null. A null array writes only -1, and the reader returns null without touching the parcel again. Because field sizes are patched from parcel positions, `skipToField` still steps over these fields correctly. A test should round-trip null, an empty array and a non-empty array inside separate fields, then read a field after them to show the alignment holds.

For example, writing {5, 7} now puts the ints 2, 2, 5, 7 into the parcel, 16 bytes in all, and reading gives {5, 7} back. Writing null puts just -1, 4 bytes, and reading gives null. Today neither call exists, and a caller would have to hand-encode both cases.

@@ -140,6 +140,19 @@
         return parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int length = parcel.readInt();
+
+        // Same layout as readByteArray: -1 means null, otherwise the parcel's own array follows.
+        if (length < 0) {
+            return null;
+        } else {
+            int[] data = new int[length];
+            parcel.readIntArray(data);
+            return data;
+        }
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // This class's class loader is passed to the parcel to resolve the stored Parcelable
@@ -190,6 +203,16 @@
         parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] value) {
+        // Null is written as length -1, with no data after it, as in writeByteArray.
+        if (value != null) {
+            parcel.writeInt(value.length);
+            parcel.writeIntArray(value);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeParcelable(Parcelable value) {
         parcel.writeParcelable(value, 0);
